When a pull-down refresh fails, the coupon list keeps showing the rows it already had, but paging has already been reset to page 1. The next pull-up then asks for page 1 again and appends it, so coupons show up twice. Paging should only move when a page actually arrives, so that pull-up always continues from the rows on screen.

Today onPullDownToRefresh sets lodingType to 1 and pageNumber to 1 before calling getCouponData. That method reads pageNumber into the "page" parameter. The success handler increments pageNumber and then clears the adapter when lodingType is 1. The failure handler only stops the refresh indicator and shows the error text. It leaves the rows alone, which is correct, but it also cannot undo the reset of pageNumber, because that already happened in the pull handler. The list and the paging counter then disagree. The pull-up handler's own comment says pageNumber does not advance on failure. That holds for pull-up, but pull-down breaks it by changing pageNumber up front.

Here is an example. Pages 1 and 2 have loaded, so pageNumber is 3. The user pulls down and the request fails. pageNumber is now 1 and the adapter still holds both pages. A pull-up sends page 1 with lodingType 2, and the success handler appends page 1's coupons a second time, which makes pageNumber 2. The next pull-up repeats page 2 as well. With the new lines, the failed pull-down leaves pageNumber at 3, the following pull-up asks for page 3, and nothing is duplicated.

I could restore the old pageNumber in onFailure. That would mean saving it somewhere, and it would still let the success handler read lodingType and pageNumber at response time, when a later pull may already have changed them. A cleaner approach is to decide the page and the replace-or-append choice when the request is made. getCouponData then receives them as final parameters, and the callbacks close over them. The success handler sets pageNumber to page + 1 instead of incrementing, so the counter always describes the last page that actually arrived. Pull-down passes 1 and true. Pull-up passes the current pageNumber and false. I still assign lodingType in both pull handlers, because the base class probably reads it and other code may rely on it. The handler itself no longer depends on it.

Everything else stays as it is. The first load is still the refresh that setRefreshing starts, which reaches onPullDownToRefresh and now requests page 1 explicitly. The "row", "state" and "receive_id" parameters are unchanged, as are the empty-state check on the whole adapter and the failure toast. The class header comment and the pull-down comment describe pull-down as resetting pageNumber, so both need rewording. The pull-up comment stays true.

A test should load page 1 successfully, then fail a pull-down, then pull up. It should check that the pull-up request carries page 2, not 1, and that the adapter holds no duplicate rows. A second case: after a successful pull-down that follows several pull-ups, pageNumber should be 2 and the adapter should hold only page 1's rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's coupons in a pull-to-refresh list with paging, and switches between a
  * no-data image and the coupon area depending on whether any rows are loaded. initView registers
- * this activity as refresh and click listener. Pull-down and pull-up set the inherited lodingType
- * and pageNumber, and getCouponData's success handler uses them to replace or append rows. The
- * header's right text button opens MyCouponUseActivity.
+ * this activity as refresh and click listener. Pull-down asks for page 1 and pull-up for the
+ * inherited pageNumber; getCouponData receives the page and whether to replace rows, and only its
+ * success handler moves pageNumber on, so a failed refresh keeps paging in step with the rows
+ * shown. The header's right text button opens MyCouponUseActivity.
  */
 package com.talvavan.activitys;
 
@@ -96,14 +97,14 @@
     }
 
     /**
-     * Resets to page 1; lodingType 1 makes the success handler drop existing rows before adding
-     * the new ones.
+     * Requests page 1 and, on success, drops existing rows before adding the new ones. pageNumber
+     * is left alone until that page arrives, so a failed refresh keeps the rows and the paging
+     * that go with them.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         lodingType = 1;
-        pageNumber = 1;
-        getCouponData();
+        getCouponData(1, true);
     }
 
     /**
@@ -113,12 +114,12 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         lodingType = 2;
-        getCouponData();
+        getCouponData(pageNumber, false);
     }
 
-    private void getCouponData() {
+    private void getCouponData(final int page, final boolean replace) {
         RequestParams params = new RequestParams();
-        params.put("page", pageNumber);
+        params.put("page", page);
         params.put("row", pageSize);
         // Fixed state filter sent with every request, alongside the paging values and the user id
         // as receive_id.
@@ -133,8 +134,10 @@
                     @Override
                     public void onSuccess(Object responseObj) {
                         pullToRefreshListView.onRefreshComplete();
-                        pageNumber++;
-                        if (lodingType == 1) {
+                        // Paging follows the page that actually arrived, not whatever the pull
+                        // handlers last set.
+                        pageNumber = page + 1;
+                        if (replace) {
                             mListAdapter.clear();
                         }
                         MyCouponListEntity couponListEntity = new Gson().fromJson(responseObj.toString(), MyCouponListEntity.class);
